The product-details cart event and favorite event for search recommendations describe the same carousel differently. The favorite event reports the section as "nothing_found" when a search query is present and the recommendations are "pers_empty_enter". It turns an empty section into "search" and sends the recommendations name only for those two sections. The cart event forwards whatever it is given, so cart and favorite actions on one product cannot be grouped together. Make the cart event report the section and recommendations name by the same rule. Everything the favorite event sends, and all other cart values, must stay as they are.

The two events in question are sent by onSearchRecommendationsProductDetailsCartChanged and onSearchRecommendationsProductDetailsFavoriteChanged. Both take a sectionName and a recommendationsName, and both hand them to a SearchAnalyticsEvents factory. Only the favorite method does any work on these two values before it sends them. The cart method puts sectionName and recommendationsName straight into the factory call, and its comment says that it passes all its parameters on unchanged.

The favorite method applies a small rule. If searchQuery is not null and recommendationsName is "pers_empty_enter", the section becomes "nothing_found", whatever sectionName says. Otherwise a non-empty sectionName is kept, and an empty one becomes "search". After that, the recommendations name is sent only when the resulting section is "search" or "nothing_found", and in every other section it is sent as null.

A concrete input shows the gap. Take sectionName "search", searchQuery "milk" and recommendationsName "pers_empty_enter". Today the favorite event reports section "nothing_found" with the name "pers_empty_enter", while the cart event reports section "search" with the same name. Anyone who filters on "nothing_found" to see how the fallback carousel performs finds the favorites and misses the cart additions.

A second input shows the other half of the rule. With sectionName "cart", a null searchQuery and recommendationsName "pers_empty_enter", the favorite event reports "cart" and a null name. The cart event reports "cart" together with "pers_empty_enter". The section agrees in this case, but the name does not, so a grouping over both fields still splits the two actions apart.

The cause is that the rule lives inline in the body of one method, so nothing makes the other method follow it. I could copy the expression into the cart method, but then the same drift could happen again with the next change to either copy. I therefore move the rule into two private functions, resolveSection and resolveRecommendationsName, and let both methods call them. The signatures of the two public methods stay as they are, so callers compile without any change.

I also considered asking callers to normalise the section before they call the cart method. That would spread an analytics rule over the presentation code, and the favorite method already sets the precedent that this class does the work. Putting the rule into the event factory is another option, but the factory currently receives values that are already resolved from the favorite method. Keeping the step here leaves the factory contract alone.

Two functions suit this better than one because the name depends on the resolved section and not on the incoming one. With an empty sectionName, the section resolves to "search", and the name has to be kept. If the name check looked at the raw sectionName, it would see an empty text and drop the name. So each method first computes reportedSection and then passes that value to resolveRecommendationsName.

The nullability of the name differs between the two methods. The favorite method tests a name that it always has, whereas the cart event may be sent without one, so both functions accept a nullable recommendationsName. A null name can never equal "pers_empty_enter", so it cannot trigger the "nothing_found" branch. When the section does allow a name, takeIf on a null value simply gives null again. A cart change without a recommendations name therefore keeps a null name, as it does now.

For the favorite event, nothing in the output may move. The present code builds a one-element sequence around the section and then searches a second sequence to decide about the name, which is a roundabout way to write a when and a comparison. The condition sectionName != "search" in its second branch is redundant, because a sectionName of "search" that falls through to the else branch gives "search" as well. Dropping that condition gives the same result for every input. I keep the order of the branches, since the "nothing_found" case has to win over a non-empty sectionName.

One detail I deliberately preserve is that the query test is a null test and not an emptiness test. An empty but non-null searchQuery together with "pers_empty_enter" gives "nothing_found" for favorites today. It is debatable whether that is ideal, but changing it would alter favorite events that ProductDetailsFavoriteAnalyticsInteractorImpl already sends through this method. The aim is to bring the cart event in line with the favorite event, not to redefine the rule.

It also matters what happens if a cart caller already normalises these values itself. The rule is stable when it is applied twice. A section of "nothing_found" with "pers_empty_enter" and a query gives the same pair again, "search" with an ordinary name stays as it is, and "cart" with a null name stays "cart" with null. Such a caller gets the same event as before, so there is no need to hunt for double processing first.

The visible consequence is in the collected data. From this change on, cart events can carry "nothing_found" where they carried another section, "search" where the section was empty, and a null name outside the two search sections. The last point means that less detail arrives for a section such as "cart", but this is exactly what the favorite event has always meant by these fields. Reports that read the name on cart events from other sections probably need a look, and that still has to be checked with whoever owns them.

The comments have to follow the behaviour. The header at the top of the file mentions only the favorite-changed and results-view methods as working out a section name or a JSON payload before sending, and the cart method's comment promises that everything passes through unchanged. Both statements become false, so I rewrite them. The examples that sit inside the favorite method move to resolveSection and resolveRecommendationsName, where they describe both events. The three text values become private constants, because "search" and "nothing_found" are each needed in both functions and a typo in one of them would quietly split the data again.

A test should call both methods with the same inputs and compare the section and the name that reach the event. Useful cases are "search" with "milk" and "pers_empty_enter", "cart" with the same query and name, "cart" without a query, and an empty section with an ordinary name. The expected pairs are "nothing_found" with the name for the first two, "cart" with null for the third, and "search" with the name for the last. One more case with a null recommendationsName on the cart method covers the input that only this method has to handle.

@@ -4,9 +4,10 @@
  * shopping-list quantity change is the exception and is logged through the phygital logScreenEvent
  * call instead. A few methods add context of their own: some suspend ones ask
  * AppModeCatalogInteractor for the current app mode to fill the sap code and the store flag, the
- * product-details click is gated by the age-restriction analytics toggle, and the favorite-changed
- * and results-view methods work out a section name or a JSON payload before sending. The class
- * keeps no state between calls, so its methods can be called in any order.
+ * product-details click is gated by the age-restriction analytics toggle, the product-details cart
+ * and favorite changes share one rule for the reported section and recommendations name, and the
+ * results-view method builds a JSON payload before sending. The class keeps no state between calls,
+ * so its methods can be called in any order.
  */
 package seltevel.app.delivery.catalog.search.analytics
 
@@ -600,7 +601,10 @@
     }
 
     /**
-     * Passes all its parameters on unchanged. isAd defaults to false and space defaults to null.
+     * Works out the reported section and recommendations name by the same rule as
+     * onSearchRecommendationsProductDetailsFavoriteChanged, so both events describe a carousel in
+     * the same way; all other arguments go through unchanged. isAd defaults to false and space
+     * defaults to null.
      * position is a nullable String here, unlike the Int positions in the carousel methods, so
      * callers pass it preformatted.
      */
@@ -633,11 +637,13 @@
         isCartEmpty: Boolean?,
         space: String? = null
     ) {
+        val reportedSection = resolveSection(sectionName, recommendationsName, searchQuery)
+        val reportedRecommendationsName = resolveRecommendationsName(reportedSection, recommendationsName)
         analyticsManager.sendAnalyticEvent(
             SearchAnalyticsEvents.onSearchRecommendationsProductDetailsCartChanged(
                 isAdd,
-                sectionName,
-                recommendationsName,
+                reportedSection,
+                reportedRecommendationsName,
                 recommendationsType,
                 productId,
                 isAd,
@@ -667,8 +673,9 @@
     }
 
     /**
-     * Works out the reported section and recommendations name before sending; all other arguments
-     * go through unchanged.
+     * Works out the reported section and recommendations name before sending, with the rule shared
+     * with onSearchRecommendationsProductDetailsCartChanged; all other arguments go through
+     * unchanged.
      */
     fun onSearchRecommendationsProductDetailsFavoriteChanged(
         isAdd: Boolean,
@@ -689,34 +696,13 @@
         searchQueryId: String? = null,
         searchAppliedSuggestion: String?
     ) {
-        // Examples: with sectionName "cart", searchQuery "milk" and recommendationsName
-        // "pers_empty_enter", the section is "nothing_found" and the name is kept. With
-        // sectionName "cart" and searchQuery null, the section stays "cart" and the name becomes
-        // null. With sectionName "search", the section is "search" and the name is kept.
-        val validSection = sequenceOf(
-            when {
-                // This branch is checked first, so it overrides any sectionName, "search" and
-                // empty included, but only when a search query is present.
-                searchQuery != null && recommendationsName == "pers_empty_enter" -> "nothing_found"
-                // A sectionName of "search" is excluded here and falls through to the else branch,
-                // which gives the same value; an empty name is also reported as "search".
-                sectionName.isNotEmpty() && sectionName != "search" -> sectionName
-                else -> "search"
-            }
-        )
-        // The recommendations name is only reported for the search sections themselves
-        val validRecommendationsName = sequenceOf("search", "nothing_found")
-            .any { it == validSection.first() }
-            .takeIf { it }?.let { recommendationsName }
-        // The sequence holds exactly one element, so first() never throws.
-        // validRecommendationsName is tested against validSection, not the incoming sectionName.
-        // An empty sectionName therefore reports section "search" with its recommendations
-        // name. A section rewritten to "nothing_found" also keeps its name.
+        val reportedSection = resolveSection(sectionName, recommendationsName, searchQuery)
+        val reportedRecommendationsName = resolveRecommendationsName(reportedSection, recommendationsName)
         analyticsManager.sendAnalyticEvent(
             SearchAnalyticsEvents.onSearchRecommendationsProductDetailsFavoriteChanged(
                 isAdd,
-                validSection.first(),
-                validRecommendationsName,
+                reportedSection,
+                reportedRecommendationsName,
                 recommendationsType,
                 productId,
                 productName,
@@ -862,4 +848,35 @@
         analyticsManager.sendAnalyticEvent(SearchAnalyticsEvents.onTapBackToRootCatalogEvent())
     }
 
+    /**
+     * Section reported by the product-details cart and favorite events. With sectionName "cart",
+     * searchQuery "milk" and recommendationsName "pers_empty_enter" it is "nothing_found". With
+     * sectionName "cart" and searchQuery null it stays "cart".
+     */
+    private fun resolveSection(
+        sectionName: String,
+        recommendationsName: String?,
+        searchQuery: String?
+    ): String = when {
+        // This branch is checked first, so it overrides any sectionName, "search" and empty
+        // included, but only when a search query is present.
+        searchQuery != null && recommendationsName == RECOMMENDATIONS_EMPTY_ENTER -> SECTION_NOTHING_FOUND
+        sectionName.isNotEmpty() -> sectionName
+        else -> SECTION_SEARCH
+    }
+
+    /**
+     * The recommendations name is only reported for the search sections themselves; any other
+     * section gives null. section must be the result of resolveSection, not the incoming
+     * sectionName, so that an empty sectionName, reported as "search", keeps its name.
+     */
+    private fun resolveRecommendationsName(section: String, recommendationsName: String?): String? =
+        recommendationsName.takeIf { section == SECTION_SEARCH || section == SECTION_NOTHING_FOUND }
+
+    private companion object {
+        const val SECTION_SEARCH = "search"
+        const val SECTION_NOTHING_FOUND = "nothing_found"
+        const val RECOMMENDATIONS_EMPTY_ENTER = "pers_empty_enter"
+    }
+
 }
